The loft list response carries a total count and one page of entries, but nothing tells a caller whether another page is worth requesting. Each paging screen has to work that out by comparing counts and checking for a missing or empty list by hand. The response should answer "are there more entries after this page?" on its own. It should also stop paging when a page comes back empty.

Today the outer class stores `rsCount` and `dataList` side by side and exposes nothing but their getters and setters. The comment on `rsCount` stresses that it is stored on its own and can differ from `dataList.size()`. So anyone deciding whether to load another page must read `getDataList()`, guard against it being null, take its size, and compare it against `rsCount` together with whatever was loaded before. The list is fetched through `getLoftListNew(user, page, skey, pro)`, which takes a page number, so this decision probably happens in every screen that scrolls through lofts. Doing it by hand invites off-by-one mistakes and null dereferences.

I want two small additions in the outer class. The first is a size accessor that treats an unset `dataList` as zero entries, so callers no longer need their own null check for counting. The second is a method that takes the number of entries already received from earlier pages and reports whether more remain. It treats `rsCount` as the total available across all pages, which is probably what the server means by it given the paging parameters. The method documents that assumption so a reader is not left to guess.

I considered deriving `rsCount` from the list or reconciling the two fields in `setDataList`. That would change what `getRsCount()` returns, and the existing comment promises the two values stay independent. Keeping both fields untouched and adding read-only helpers leaves every current caller's behavior exactly as it is. That includes the presenter that builds a bare `new LoftWhereEntity()`, which simply reports size 0 and no more pages.

The main edge case is a page that arrives empty or without a list while `rsCount` still claims more entries. A naive `loadedBefore + size < rsCount` would keep answering true forever there, and a scrolling list would request page after page. So an empty or unset `dataList` always answers false. A negative `loadedBefore` is a caller error; I leave it to arithmetic rather than adding an exception the class has never thrown.

Some examples: with `rsCount` 25, nothing loaded before and 10 entries in this page, the new method returns true, since 0 + 10 < 25. With `rsCount` 25, 20 loaded before and 5 in this page, it returns false, since 25 is not below 25. With `rsCount` 25, 10 loaded before and `dataList` null, it returns false, and the size accessor returns 0 where `getDataList().size()` would throw. Tests should pin these cases, plus an empty non-null list, plus `rsCount` 0 with a non-empty page, which also answers false.

@@ -27,12 +27,33 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * Number of entries held in this response; 0 while dataList is unset.
+     */
+    public int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether more entries remain after this response, treating rsCount as the total available
+     * across all pages. loadedBefore is the number of entries already received from earlier
+     * pages. An empty or unset dataList always reports false, so paging stops even when rsCount
+     * claims more entries than ever arrive.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int size = getDataSize();
+        if (size == 0) {
+            return false;
+        }
+        return loadedBefore + size < rsCount;
     }
 
     /**
